Deleting a remote button, or every button of a sub remote, is not atomic today. The button row, its code rows and its background image are removed one after another with nothing tying them together. If deleting the codes fails, the button is already gone and its codes are orphaned. In the per-sub-remote case, a failure partway through leaves some buttons deleted and others intact. Row deletes should succeed or fail as a whole. Background images should only be removed once the rows are really gone, so a failed delete never leaves a surviving button pointing at a missing file.

Right now `deleteButtonById` calls `this.deleteById` on the button, then builds a `CodeDataDao` and calls `deleteCodeByButtonId`, then deletes the background file if there is one. The method's own comment admits that these steps run outside any transaction. `deleteButtonBysubId` reads the sub remote's buttons once and then runs the same three steps per button in a loop, also with no transaction. Meanwhile `insertData` in the same class already uses `TransactionManager.callInTransaction`. So writes are atomic while deletes are not, and the deletes are the ones that touch two tables.

This causes two concrete failure shapes.

First, take a button with id 5 and two code rows. Suppose `deleteCodeByButtonId(5)` throws. Under the present lines, button row 5 is already gone and both code rows stay behind with nothing referencing them. The exception reaches the caller, which probably believes nothing happened. With the row deletes inside one transaction, the exception rolls back the delete of row 5, and both the button and its codes survive untouched.

Second, take `deleteButtonBysubId` on a sub remote whose buttons have ids 7, 8 and 9, and suppose the code delete for 8 fails. Today the outcome is mixed:
- button 7 is fully removed, including its background file;
- row 8 is gone but its codes remain;
- button 9 is untouched.

After the change, all row deletes for 7, 8 and 9 share a single transaction, so the failure on 8 restores row 7 and row 8. No background file has been touched yet, because file removal only begins after the transaction commits.

That ordering is the other half of the fix. A file delete cannot be rolled back. If the file were removed inside the transaction and the transaction then rolled back, a surviving button would point to an image that no longer exists. So I keep the file step outside the callable and run it after `callInTransaction` returns normally. In `deleteButtonBysubId`, that means a second loop over the already-read list once the rows are committed. A file step that itself fails after commit only leaves a stray image on disk, which is the harmless direction.

Since both methods now need the same null-or-empty background check and the same `IR_DATA_PATH/macAddress/background` path, I move that into one private helper. That keeps the two methods from drifting apart. It also keeps the existing worked example, macAddress "a1b2" and background "bg.png" giving IR_DATA_PATH/a1b2/bg.png, in one place.

I use `TransactionManager.callInTransaction(this.connectionSource, ...)` exactly as `insertData` already does, rather than inventing another mechanism. The callable needs effectively final references, so:
- `buttonData` becomes a final parameter in `deleteButtonById`, which is compatible for every caller, since they just pass a button;
- the `CodeDataDao` and the button list in `deleteButtonBysubId` become final locals.

Inside the callable I call `ButtonDataDao.this.deleteById`, mirroring how `insertData` calls `createOrUpdate`. The read of the button list stays before the transaction, just as today, so the set of buttons handled is the same.

`SubIRTableDataDao` calls `deleteButtonBysubId` and may itself run inside a transaction. ORMLite's transaction manager reuses the saved connection and uses a savepoint when nested, so that path should probably still behave; it is worth checking. Callers in the activities pass a device mac and a `ButtonData` and get nothing back, so their lines compile and behave the same on success.

The class header comment describes deletion and should now say that the row deletes are transactional and the file goes afterwards. The per-method comments that say there is no surrounding transaction become false and must be rewritten.

A test should cover both failure cases:
- make `deleteCodeByButtonId` fail for one button, then assert that the button row and its codes still exist and that its background file is still on disk;
- for `deleteButtonBysubId`, assert that a mid-loop failure leaves every button row of that sub remote present and every file in place;
- on success, assert that all rows and all non-empty backgrounds are gone, and that a button with an empty background does not trigger any file lookup.

@@ -3,6 +3,8 @@
  * column, with an "index" position and an "order" column. Deleting a button also deletes its
  * CodeData rows through a CodeDataDao built on the same connection source, and removes its
  * background image file under Settings.IR_DATA_PATH, in a folder named by the macAddress string.
+ * The button and code row deletes run in one transaction, and background files are removed only
+ * after that transaction has committed.
  * The range queries split one subIRId's buttons at a given index, using greater-than for one
  * caller and greater-or-equal for the other. insertData writes a whole list in a single
  * transaction.
@@ -62,38 +64,42 @@
      * delete button
      * @throws SQLException
      */
-    public void deleteButtonById(String macAddress, ButtonData buttonData) throws SQLException {
-        // The button row is deleted first, then its code rows, then its background file. These
-        // steps are not wrapped in a transaction, so an exception from a later step leaves the
-        // earlier deletes done.
-        this.deleteById(buttonData.getId());
-        // delete code;
-        CodeDataDao codeDataDao = new CodeDataDao(getConnectionSource(), CodeData.class);
-        codeDataDao.deleteCodeByButtonId(buttonData.getId());
+    public void deleteButtonById(String macAddress, final ButtonData buttonData) throws SQLException {
+        // The button row and its code rows are deleted in one transaction, so an exception from
+        // either step rolls both back. The background file is removed only after the commit.
+        final CodeDataDao codeDataDao = new CodeDataDao(getConnectionSource(), CodeData.class);
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ButtonDataDao.this.deleteById(buttonData.getId());
+                // delete code;
+                codeDataDao.deleteCodeByButtonId(buttonData.getId());
+                return null;
+            }
+        });
         // delete background
-        if (buttonData.getBackground() != null && buttonData.getBackground().length() > 0) {
-            // A null or empty background skips the file step. Otherwise, for example, macAddress
-            // "a1b2" and background "bg.png" give IR_DATA_PATH/a1b2/bg.png.
-            File file = new File(Settings.IR_DATA_PATH + File.separator + macAddress + File.separator
-                    + buttonData.getBackground());
-            FileUtils.deleteFile(file);
-        }
+        deleteBackground(macAddress, buttonData);
     }
 
     public void deleteButtonBysubId(final String macAddress, final long subIrId) throws SQLException {
-        List<ButtonData> tmpButtonDataList = new ArrayList<ButtonData>();
-        // The buttons are read once, before any delete. Each one then goes through the same three
-        // steps as deleteButtonById, one button after another, with no surrounding transaction.
+        final List<ButtonData> tmpButtonDataList = new ArrayList<ButtonData>();
+        // The buttons are read once, before any delete. All their button and code rows are then
+        // deleted in one transaction, so an exception rolls back every row deleted before it.
+        // Background files are removed only after the transaction has committed.
         tmpButtonDataList.addAll(queryButtonBySubId(subIrId));
-        CodeDataDao codeDataDao = new CodeDataDao(getConnectionSource(), CodeData.class);
+        final CodeDataDao codeDataDao = new CodeDataDao(getConnectionSource(), CodeData.class);
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < tmpButtonDataList.size(); i++) {
+                    ButtonDataDao.this.deleteById(tmpButtonDataList.get(i).getId());
+                    codeDataDao.deleteCodeByButtonId(tmpButtonDataList.get(i).getId());
+                }
+                return null;
+            }
+        });
         for (int i = 0; i < tmpButtonDataList.size(); i++) {
-            this.deleteById(tmpButtonDataList.get(i).getId());
-            codeDataDao.deleteCodeByButtonId(tmpButtonDataList.get(i).getId());
-            if (tmpButtonDataList.get(i).getBackground() != null && tmpButtonDataList.get(i).getBackground().length() > 0) {
-                File file = new File(Settings.IR_DATA_PATH + File.separator + macAddress + File.separator
-                        + tmpButtonDataList.get(i).getBackground());
-                FileUtils.deleteFile(file);
-            }
+            deleteBackground(macAddress, tmpButtonDataList.get(i));
         }
     }
 
@@ -201,4 +207,14 @@
             }
         });
     }
+
+    private void deleteBackground(String macAddress, ButtonData buttonData) {
+        // A null or empty background skips the file step. Otherwise, for example, macAddress
+        // "a1b2" and background "bg.png" give IR_DATA_PATH/a1b2/bg.png.
+        if (buttonData.getBackground() != null && buttonData.getBackground().length() > 0) {
+            File file = new File(Settings.IR_DATA_PATH + File.separator + macAddress + File.separator
+                    + buttonData.getBackground());
+            FileUtils.deleteFile(file);
+        }
+    }
 }
